CacheManager repeats itself in several ways. The video download directory is resolved separately when measuring, clearing and trimming. The byte units are spelled out as chains of 1024, as integers in some places and as doubles in others. Sorting files by age needs its own comparator class. A change to the directory or a size threshold therefore has to be made consistently in several spots, and a slip is easy to miss.

Please tidy this up so that each of these facts is stated once. Limits, size strings, deletion order and every public function must behave exactly as they do today.

The same few facts are written out again and again here. getCacheSize, clearCache and trimToLimit each build File(FileUtil.getVideoDownloadDir(context)) for themselves. MIN_CACHE_SIZE, MAX_CACHE_SIZE, the RAM thresholds in computeDefaultLimit and the tiers in formatSize all spell out products of 1024. Nothing is wrong with the results; the cost is in maintenance, because these functions only make sense together if they agree on the directory and on the units.

The directory matters most. If trimToLimit measured one directory through getCacheSize and then deleted from another, it would remove files without reducing the measured size. Today only three identical expressions prevent that. I want one private function, videoDownloadDir, that returns the File, with all three callers going through it. I do not want to store the File in a property, because it depends on a Context and the present code asks FileUtil again on every call. A function keeps that timing, and each public function still resolves the directory as many times as it does now.

For the units, I add the private constants KB, MB and GB, each built from the previous one and all of type Long. The type deserves care. The present thresholds need an L suffix on the first factor, since 2 * 1024 * 1024 * 1024 in Int arithmetic would overflow, while formatSize gets away with Int because 1024 * 1024 * 1024 still fits. With Long constants, 2 * GB and 4 * GB are Long without anyone having to remember the suffix. MIN_CACHE_SIZE becomes 100 * MB and MAX_CACHE_SIZE becomes 2 * GB, which are the same values as before.

In computeDefaultLimit only the two comparisons change; the percentages, the floor and the cap stay. Take a device reporting 3 GiB, which is 3221225472 bytes. Under the present lines it is not below 2147483648 but is below 4294967296, so the limit is 15%, truncated to 483183820 bytes. Under the new lines 2 * GB and 4 * GB are those same two numbers, so the same branch runs and returns the same 483183820. The comparisons stay strict, so a device with exactly 2 GiB still falls into the 15% band.

formatSize has a second layer of repetition: three branches make the same String.format call and differ only in divisor and suffix. I move that call into a private formatInUnit, which takes the byte count, the unit and the suffix. The divisor becomes unit.toDouble(), and this is exact, because all three units are powers of two that a Double represents precisely. The quotient is therefore the same Double as before. The suffix now goes in through %s, which leaves those plain letters unchanged.

Two inputs show this. For 1536, the present code divides by 1024.0 and gives "1.50KB" in a locale with a decimal point; the new code divides KB.toDouble(), the same 1024.0, into it and gives the same text. For 1048576, the count is not less than MB but is less than GB, so both versions give "1.00MB". I considered a table of units with a loop, but for three tiers the when expression is easier to read, and it keeps the plain "B" case, which has no decimals, obvious.

The formatting still uses the default locale, so the decimal separator can still differ between devices. I keep that deliberately, since passing a fixed locale would change text that users may see. The SuppressLint annotation has to move with the String.format call, because formatSize itself no longer calls it. The remark about the locale moves too.

LastModifiedComparator is a whole class whose compare method only compares two lastModified values. sortedBy { it.lastModified() } in trimToLimit says the same thing where the order is used. It is ascending and stable just like sortedWith, so the oldest entries still come first and ties keep their listing order. The class is private, so no other file can depend on it. A null result from listFiles still makes trimToLimit return early.

I leave one similarity alone. isOverLimit and trimToLimit both compare the cache size with cacheLimit, and trimToLimit could call isOverLimit first. It also needs the size to work out how much to free, though, so that would walk the directory twice. Sharing the comparison is not worth the extra file access. The callers in DownloadUtils use isOverLimit, trimToLimit, getCacheSize and clearCache, and all four keep their signatures and results.

A test should pin down the boundaries, since those are what a units cleanup could shift. For formatSize I would check 1023, 1024, 1536, 1048576 and 1073741824 under a fixed default locale. For trimming, I would put files with distinct modification times in a temporary directory, set cacheLimit below their total and check that the oldest ones go first. clearCache deserves a check that it empties the same directory that getCacheSize measures.

@@ -28,10 +28,15 @@
  */
 object CacheManager {
 
+    /** 容量单位(字节) */
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
     /** 默认缓存上限最小值 100MB */
-    private val MIN_CACHE_SIZE = 100L * 1024 * 1024
+    private const val MIN_CACHE_SIZE = 100 * MB
     /** 默认缓存上限最大值 2GB */
-    private val MAX_CACHE_SIZE = 2L * 1024 * 1024 * 1024
+    private const val MAX_CACHE_SIZE = 2 * GB
 
     /** 是否启用缓存淘汰 */
     var enabled: Boolean = true
@@ -50,9 +55,9 @@
         return when {
             // Below 2 GiB the share is 10% with a 100 MiB floor: 1 GiB of RAM gives about 102.4
             // MiB, so the floor only applies below roughly 1000 MiB.
-            totalMem < 2L * 1024 * 1024 * 1024 -> max(MIN_CACHE_SIZE, (totalMem * 0.10).toLong())
+            totalMem < 2 * GB -> max(MIN_CACHE_SIZE, (totalMem * 0.10).toLong())
             // This band has no floor or cap: 3 GiB of RAM gives 460.8 MiB.
-            totalMem < 4L * 1024 * 1024 * 1024 -> (totalMem * 0.15).toLong()
+            totalMem < 4 * GB -> (totalMem * 0.15).toLong()
             else -> min(MAX_CACHE_SIZE, (totalMem * 0.20).toLong())
         }
     }
@@ -65,10 +70,11 @@
     /**
      * 计算缓存目录下的文件总大小
      */
-    fun getCacheSize(context: Context): Long {
-        val dir = File(FileUtil.getVideoDownloadDir(context))
-        return calculateDirSize(dir)
-    }
+    fun getCacheSize(context: Context): Long = calculateDirSize(videoDownloadDir(context))
+
+    /** 视频缓存目录，统计、清理和淘汰共用 */
+    private fun videoDownloadDir(context: Context): File =
+        File(FileUtil.getVideoDownloadDir(context))
 
     /**
      * 递归计算目录下所有文件的总大小
@@ -89,25 +95,28 @@
     /**
      * 格式化缓存大小为可读字符串
      */
+    fun formatSize(bytes: Long): String = when {
+        bytes < KB -> "${bytes}B"
+        // Each tier divides by the unit below its upper bound, so 1536 gives "1.50KB".
+        bytes < MB -> formatInUnit(bytes, KB, "KB")
+        bytes < GB -> formatInUnit(bytes, MB, "MB")
+        else -> formatInUnit(bytes, GB, "GB")
+    }
+
+    /**
+     * 按指定单位格式化，保留两位小数
+     */
+    // String.format uses the default locale, so the decimal separator can differ.
     @SuppressLint("DefaultLocale")
-    fun formatSize(bytes: Long): String = when {
-        bytes < 1024 -> "${bytes}B"
-        // Each tier divides by the unit below its upper bound, so 1536 gives "1.50KB".
-        // String.format uses the default locale, so the decimal separator can differ.
-        bytes < 1024 * 1024 -> String.format("%.2fKB", bytes / 1024.0)
-        bytes < 1024 * 1024 * 1024 -> String.format("%.2fMB", bytes / (1024.0 * 1024.0))
-        else -> String.format("%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0))
-    }
+    private fun formatInUnit(bytes: Long, unit: Long, suffix: String): String =
+        String.format("%.2f%s", bytes / unit.toDouble(), suffix)
 
     /**
      * 清理全部缓存
      */
     fun clearCache(context: Context) {
-        val dir = File(FileUtil.getVideoDownloadDir(context))
         // Only direct children of the download directory are passed to delete.
-        dir.listFiles()?.forEach { file ->
-            file.delete()
-        }
+        videoDownloadDir(context).listFiles()?.forEach { it.delete() }
     }
 
     /**
@@ -120,9 +129,9 @@
         // A size exactly equal to the limit is left alone.
         if (currentSize <= cacheLimit) return
 
-        val dir = File(FileUtil.getVideoDownloadDir(context))
         // 按最后修改时间排序，最旧的优先删除
-        val files = dir.listFiles()?.sortedWith(LastModifiedComparator()) ?: return
+        // sortedBy is ascending and stable, so ties keep their listing order.
+        val files = videoDownloadDir(context).listFiles()?.sortedBy { it.lastModified() } ?: return
 
         var freedSpace = 0L
         // Example: with 600 MiB cached and a 500 MiB limit, 100 MiB must go. Oldest-first files of
@@ -145,13 +154,4 @@
         return enabled && getCacheSize(context) > cacheLimit
     }
 
-    /** 按最后修改时间升序比较器 */
-    private class LastModifiedComparator : Comparator<File> {
-        /**
-         * Sorting is ascending so the oldest entries come first. Kotlin's sortedWith is stable, so
-         * ties keep their listing order.
-         */
-        override fun compare(a: File, b: File): Int = a.lastModified().compareTo(b.lastModified())
-    }
-
 }
